Every time the event dialog opens, its window setup resolves a colour resource through the context just to get a fully transparent background. That value never varies, so the lookup is wasted main-thread work while the dialog appears. Drop the lookup and keep the dialog looking the same.

The window setup passes a `ColorDrawable` to `setBackgroundDrawable`, and it gets the colour from `ContextCompat.getColor(requireContext(), android.R.color.transparent)`. That call goes through the context's resources to resolve a platform colour that is always the same. `HostPreLiveCallback` constructs a new `EventDialog` and shows it, so nothing from an earlier opening is reused and the lookup repeats for each new dialog. It runs on the main thread, alongside the rest of the work needed before the first frame. The cost of one lookup is small, so I expect a modest gain, but the work has no purpose.

The platform already offers this value as the compile-time constant `Color.TRANSPARENT`, so I pass that straight to `ColorDrawable`. I considered `setBackgroundDrawableResource`, which would be just as short, but it still goes through the resources and so keeps the cost I want to remove. I also considered one `ColorDrawable` shared between dialogs. A drawable carries bounds and a callback to the view that hosts it, so each window should have its own instance, and allocating one is cheap.

The result is the same colour. Under the present lines, `android.R.color.transparent` resolves to `#00000000`, which is the integer 0, and the window gets `ColorDrawable(0)`. Under the new line `Color.TRANSPARENT` is also 0, so the window again gets `ColorDrawable(0)`. The value does not depend on night mode or on the app's theme, because it is a fixed platform colour. The background is still set after `requestWindowFeature` and before `addFlags`, so the order of the window calls does not change, and the comment about the layout drawing its own shape stays true.

The `ContextCompat` import has no remaining purpose once this call goes, so it should leave with it, and `android.graphics.Color` has to be imported. A test should open the dialog and check that the window's decor view has a `ColorDrawable` background whose `color` is 0. That pins down the appearance, which is the only thing this change could break.

@@ -7,6 +7,7 @@
 package event
 
 import android.app.Dialog
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,7 +15,6 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
-import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import app.callback.SeekListener
@@ -79,14 +79,7 @@
                 requestWindowFeature(Window.FEATURE_NO_TITLE)
                 // A transparent background lets the layout draw its own shape over the dimmed
                 // screen behind it.
-                setBackgroundDrawable(
-                    ColorDrawable(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            android.R.color.transparent
-                        )
-                    )
-                )
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
                 decorView.systemUiVisibility =
                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
